Multi-step flips go wrong on the hour card. The first step of a run wraps the hour correctly: 12 goes to 1 in 12-hour mode, and 24 goes to 1 in 24-hour mode. Every later step only knows the minute rule, where 60 wraps to 0. A run that starts at 11 in 12-hour mode therefore shows 12, then 13, then 14.

Every step of a run should follow the same hour or minute rule as the first step. That way an hour card that flips several times still shows valid clock hours. Minute and second cards should behave exactly as they do today.

The layout flips a digit card in steps. A caller asks for a run of targetCount steps through startFlip. startFlip works out the first next value itself and starts the scroller. Every later step is started from the else branch of dispatchDraw, once the scroller reports it has finished. These two places compute "the value after this one" on their own, and they do not agree.

In startFlip the hour branch takes currentView's digit and adds one. In 24-hour mode it subtracts 24 when the result passes 24. In 12-hour mode it sets the result to 1 when it passes 12. The non-hour branch only turns 60 into 0. The continuation in dispatchDraw always uses the non-hour rule: it adds one and checks for 60. It cannot do anything else, because isHour is a parameter of startFlip and is never stored anywhere. is24Hour is kept in a field, but the continuation never looks at it.

Two concrete runs show the gap. In 12-hour mode with the card at 11, startFlip(3, true, true, false) shows 12 on the first step, since 12 is not past 12. The continuation then computes 13. That is not 60, so 13 is shown, and the third step shows 14. In 24-hour mode with the card at 23, startFlip(3, true, true, true) shows 24, then 25, then 26. Only the first step of a run is hour-aware. For minutes and seconds the two rules happen to match, so at 58 startFlip(3, true, false, …) correctly shows 59, 0 and 1. That is probably why the problem stays hidden on minute and second cards.

The root cause is duplicated logic with a missing piece of state. I want to remember what kind of field the current run is flipping, and put the step computation in one place that both the first step and the follow-up steps call. Patching the continuation alone would mean copying the hour branch of startFlip a third time, counting the minute branch. The next person to change a wrap rule would then have three places to keep in sync.

So I store the kind of field in a new public field next to is24Hour, in the same style as the other state fields of this class. startFlip sets it, just as it already sets forward and is24Hour. I add a private helper that takes a value and returns the one after it, using the stored isHour and is24Hour. I also add a second private helper that performs one step. It loads that next value into nextView, sets flipping, starts the 800 ms scroll from 0 to viewHeight and posts an invalidate. startFlip and the continuation in dispatchDraw both end by calling that step helper. The two code paths then differ only in how they handle timesCount and in the arguments startFlip stores.

I considered handing the wrap rule to setHour's logic instead, since setHour also wraps hours. It does not match startFlip exactly, though. In 12-hour mode setHour subtracts 12, while startFlip snaps anything past 12 to 1. The two only agree when the value is 13. A value above 12 can reach currentView through setCurrentValue, because that method clamps only negatives. Reusing setHour's rule would quietly change what startFlip shows in that case. I copy startFlip's existing rule into the helper unchanged, so the first step of every run keeps its current result. setHour and setCurrentValue stay as they are.

The ordering inside startFlip shifts slightly. Today timesCount is set to 1 after startScroll and before postInvalidate. In the new shape I set timesCount to 1 and then call the step helper. postInvalidate only schedules a redraw, and dispatchDraw reads timesCount in a later frame, so setting the counter first makes no observable difference. The early return for a targetCount of zero or less stays in front of everything, so such a call still touches no state.

Inside dispatchDraw, the continuation still increments timesCount before starting the next step. It still runs only after the swap and after flipping has been cleared for the finished scroll, because I leave those lines alone. The else branch that resets timesCount and targetCount to 0 is also untouched. The comment above the continuation currently says later steps "only wrap 60 to 0". Once the change is in, that is false, so I rewrite it. It should say that every step uses the same rule as the first, with the minute example kept and an hour example added. The class header comment should also mention that every step in a run wraps with the same hour or minute rule.

Under the new lines, the 12-hour run from 11 shows 12, then 1, then 2. The step after 12 is 13, which is past 12, so it snaps to 1. The step after 1 is 2. The 24-hour run from 23 shows 24, then 1, then 2, because 25 is past 24 and loses 24. The minute run from 58 still shows 59, 0, 1. Both counters then reset to 0 as before.

There are some edge cases. forward remains purely a drawing direction. A backward flip still steps the value upward exactly as today, and I do not change that, since callers may rely on it. isHour stays set after a run ends, but every call to startFlip that starts a run assigns it again, so a minute run after an hour run on the same layout cannot inherit the hour rule. The stored value only matters for follow-up steps within the run that set it. In 24-hour mode the value 24 is still reachable and displayed, because the rule wraps only past 24. I keep that as it is.

A second startFlip arriving mid-run behaves the same as today. It resets the counters and restarts the scroller with the newest arguments, including the new isHour. No public signature changes. startFlip keeps its parameters, and the FlipLayout subclass that extends this class through the two-argument constructor keeps working. Hour and second cards declared as FlipFloatLayout in view bindings need nothing new. The new field is only added, never renamed.

A test should pin down the sequence of digits nextView receives across a whole run, driven by finishing the scroller between frames. It should cover 11 in 12-hour mode with three steps giving 12, 1, 2, and 23 in 24-hour mode giving 24, 1, 2. It should also cover 58 as a minute card giving 59, 0, 1, to show nothing regressed. A further case should check that a minute run after an hour run on the same layout wraps only at 60. Another should check that a count of 0 leaves timesCount, targetCount and isHour untouched.

The javadoc on startFlip should say that the rule it describes now governs every step of the run, not just the first. A caller reading it should not assume the follow-up steps are minute-only.

@@ -4,8 +4,9 @@
  * starts an 800 ms scroll, and dispatchDraw maps the scroll offset to a 0–180 degree turn. Each
  * frame it draws the still halves of both cards, the turning half through a Camera rotation, and a
  * shadow on that half. When the scroll ends, the views swap digits, and another flip starts while
- * fewer than targetCount have run. onMeasure and onLayout must run before a flip, because they set
- * the sizes and half rects that drawing uses.
+ * fewer than targetCount have run; every flip in the run steps the value with the same hour or
+ * minute wrap. onMeasure and onLayout must run before a flip, because they set the sizes and half
+ * rects that drawing uses.
  */
 package com.rq.clock.ui.floatwindow;
 
@@ -81,6 +82,12 @@
     public Paint darkPaint = new Paint();
     public Paint lightPaint = new Paint();
     public boolean is24Hour = false;
+
+    /**
+     * Whether the current run of flips steps an hour card; set by startFlip and read on every
+     * step, so the follow-up flips wrap the same way as the first.
+     */
+    public boolean isHour = false;
 
     /**
      * 记录是否正在翻期
@@ -170,9 +177,9 @@
     }
 
     /**
-     * Does nothing for a count of zero or less. The first next value is one past the current one:
-     * for hours, 24-hour mode wraps 25 to 1 and 12-hour mode wraps 13 to 1; otherwise 60 wraps to
-     * 0.
+     * Does nothing for a count of zero or less. Every step of the run, the first and the ones
+     * dispatchDraw starts after it, moves one past the current value: for hours, 24-hour mode
+     * wraps 25 to 1 and 12-hour mode turns anything past 12 into 1; otherwise 60 wraps to 0.
      */
     public void startFlip(int targetCount, boolean forward, boolean isHour, boolean is24Hour) {
         if (targetCount <= 0) {
@@ -180,41 +187,11 @@
         }
         this.targetCount = targetCount;
         this.forward = forward;
+        this.isHour = isHour;
         this.is24Hour = is24Hour;
-        if (isHour) {
-            int value = currentView.getCurrentDigit();
-            int setData;
-            setData = value + 1;
-            if (this.is24Hour) {
-                if (setData >= 10) {
-                    if (setData > 24) {
-                        setData -= 24;
-                    }
-                }
-            } else {
-                if (setData >= 10) {
-                    if (setData > 12) {
-                        setData = 1;
-                    }
-                }
-            }
-            nextView.setShowDigit(setData);
-        } else {
-            int value = currentView.getCurrentDigit();
-            int setData;
-            setData = value + 1;
-            if (setData == 60) {
-                setData = 0;
-            }
-            nextView.setShowDigit(setData);
-        }
-        flipping = true;
-        // The scroll from 0 to viewHeight is the flip's clock, and getDegree turns it into
-        // degrees, so viewHeight must already be measured.
-        scroller.startScroll(0, 0, 0, viewHeight, 800);
         // This first flip counts as one; dispatchDraw starts any further ones.
         timesCount = 1;
-        postInvalidate();
+        startStep();
     }
 
     @Override
@@ -318,18 +295,13 @@
             }
 
             // Each finished flip starts another until timesCount reaches targetCount, and these
-            // later steps only wrap 60 to 0. For example, with current 58, startFlip(3, true,
-            // false, …) shows 59, then 0, then 1, and both counters reset to 0.
+            // later steps wrap exactly like the first. For example, with current 58,
+            // startFlip(3, true, false, …) shows 59, then 0, then 1; with current 11,
+            // startFlip(3, true, true, false) shows 12, then 1, then 2. Both counters then reset
+            // to 0.
             if (timesCount < targetCount) {
                 timesCount++;
-                int incremental = currentView.getCurrentDigit() + 1;
-                if (incremental == 60) {
-                    incremental = 0;
-                }
-                nextView.setShowDigit(incremental);
-                flipping = true;
-                scroller.startScroll(0, 0, 0, viewHeight, 800);
-                postInvalidate();
+                startStep();
             } else {
                 timesCount = 0;
                 targetCount = 0;
@@ -350,6 +322,40 @@
      */
     private float getDegree() {
         return scroller.getCurrY() * 1F / viewHeight * 180;
+    }
+
+    /**
+     * The value one past the given one for the field of the current run. For hours, 24-hour mode
+     * wraps 25 to 1 and 12-hour mode turns anything past 12 into 1; otherwise 60 wraps to 0.
+     */
+    private int nextValue(int value) {
+        int next = value + 1;
+        if (isHour) {
+            if (is24Hour) {
+                if (next > 24) {
+                    next -= 24;
+                }
+            } else {
+                if (next > 12) {
+                    next = 1;
+                }
+            }
+        } else if (next == 60) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Loads the value after the one currentView shows into nextView and starts one 800 ms turn.
+     * The scroll from 0 to viewHeight is the flip's clock, and getDegree turns it into degrees,
+     * so viewHeight must already be measured.
+     */
+    private void startStep() {
+        nextView.setShowDigit(nextValue(currentView.getCurrentDigit()));
+        flipping = true;
+        scroller.startScroll(0, 0, 0, viewHeight, 800);
+        postInvalidate();
     }
 
     @Override
